The main menu's layout is hard to follow and easy to break. The design height, the title and button positions, the button spacing and the two shares of extra screen height are bare numbers. The button count is written twice. The two shares must add up to one, but nothing says so. The button touch handler resets the tile in two separate branches. Please make the layout numbers read as named values and make the touch handling simpler. Positions, tile states and navigation must stay exactly as they are on every screen height.

The menu constructor places everything with bare literals. The camera height is reduced by 663 to get `residue`. The title goes at x 58 and takes `residue*0.38F` of the extra height. Each button goes at x 71 and y `280+77*i+residue*0.62F`. A `new TiledSprite[4]` array and a loop bound of `i<4` both hold the button count. Nothing ties 0.38F to 0.62F, although the header comment says the residue is split between the title and the buttons, so they have to sum to one. Anyone who retunes the split or adds a button has to find and change matching literals in several places. That is the weakness I want to remove.

I will give these numbers names as private static final fields at the top of the class: the design height, the title x, the button x, the top of the button stack, the spacing, the button count, and the two residue shares. I keep both shares as literal constants, 0.38F and 0.62F, and do not derive one as one minus the other. In float arithmetic `1F - 0.38F` may not equal 0.62F exactly, and I don't want even a sub-pixel shift. A comment on the pair states that they split the residue and must sum to one. The expressions keep their shape: `BUTTONS_TOP+BUTTON_SPACING*i+residue*BUTTONS_RESIDUE_SHARE` is still int plus int plus float. Each coordinate comes out the same float value it does now.

The `menuButtons` array is only ever indexed with the loop variable inside the same iteration. It is never read after the loop, so it adds nothing but indexing noise. I will replace it with a final local `button` per iteration. The culling, `attachChild` and `registerTouchArea` calls then act on that local. Per-button registration order is unchanged. I thought about deriving the count from `Resources.menuButtonsTextureRegion.length`. That would change behaviour if the region array ever held more entries than there are scene IDs, so a named constant is the safer choice.

The touch handler is the second target. Today it checks the bounds first. Inside, a down event sets tile 1, and an up event sets tile 0 and then calls `SceneManager.setSceneByID(index)`. Outside, any event sets tile 0. The tile reset appears in two branches, and the nesting hides the rule. I will compute one `inside` boolean and express the rule directly. Tile 0 is set when the touch is outside or on a release. Otherwise tile 1 is set on a down event. Navigation happens only for a release inside. The reset still runs before navigation, as it does now.

The edge cases are the events that change nothing today. A move or cancel inside the bounds currently matches neither inner branch and leaves the tile alone. In the new form, `!inside || isActionUp()` is false for such an event, and so is `isActionDown()`. Again nothing happens, so a finger resting on a pressed button keeps tile 1. A down event outside the bounds cannot really happen on a bound touch area, but it sets tile 0 both now and after. The boundary checks keep their inclusive `>=` and `<=`, so a touch exactly on the edge still counts as inside. The handler still returns true for every event, so the binding comment stays accurate.

Take an 800 px camera. `residue` is 137. The title sits at y 137*0.38 ≈ 52.06. The first button sits at 280 + 84.94 = 364.94, and the second at 441.94. These match the worked example in the existing comment, and the named constants give the same values. For a 663 px camera the residue is 0, and the title and buttons sit at 0 and 280+77*i in both versions.

Now two touch examples. A release at local x −5 on the second button goes to the outer else branch today: tile 0, no scene change. In the new form `inside` is false, so tile 0 is set and the navigation condition fails. A release at local (10, 10) sets tile 0 and switches to scene `1 + SceneType.GAME_SCENE` in both versions.

The existing test only checks that a `MenuScene` becomes the engine's scene, and `SceneManager` only constructs it with no arguments. Neither relies on anything that changes. A useful test would pin the button y positions for a couple of camera heights. It should also check that a release outside the bounds leaves the scene unchanged while resetting the tile.

@@ -20,40 +20,49 @@
 
 public class MenuScene extends Scene {
 	
+	// Height the layout below is designed for; anything above it is the residue.
+	private static final int LAYOUT_HEIGHT = 663;
+	
+	private static final int TITLE_X = 58;
+	private static final int BUTTON_X = 71;
+	private static final int BUTTONS_TOP = 280;
+	private static final int BUTTON_SPACING = 77;
+	private static final int BUTTON_COUNT = 4;
+	
+	// Shares of the residue given to the title and the buttons; they must sum to 1.
+	private static final float TITLE_RESIDUE_SHARE = 0.38F;
+	private static final float BUTTONS_RESIDUE_SHARE = 0.62F;
+	
 	public MenuScene() {
 		
 		// Extra height beyond the 663 px layout. For example, an 800 px camera gives 137, placing
 		// the title at y≈52 and the first button at 280+85=365.
-		int residue = BlackJack.self.cameraHeight - 663;
+		int residue = BlackJack.self.cameraHeight - LAYOUT_HEIGHT;
 		setBackground(new SpriteBackground(new Sprite(0,0,BlackJack.self.cameraWidth,BlackJack.self.cameraHeight,Resources.backgroundTextureRegion)));
 
-		attachChild(new Sprite(58, residue*0.38F,Resources.bgTitleTextureRegion));
+		attachChild(new Sprite(TITLE_X, residue*TITLE_RESIDUE_SHARE,Resources.bgTitleTextureRegion));
 		
-		final TiledSprite[] menuButtons = new TiledSprite[4];
-		
-		for (int i = 0; i<4; i++) {
+		for (int i = 0; i<BUTTON_COUNT; i++) {
 			
 			// Buttons map to the scene IDs from GAME_SCENE to MORE_GAMES_SCENE in order, so the
 			// order of menuButtonsTextureRegion must match those IDs.
 			final int index = i + SceneType.GAME_SCENE;
 			
-			menuButtons[i] = new TiledSprite(71,280+77*i+residue*0.62F,Resources.menuButtonsTextureRegion[i]) {
+			final TiledSprite button = new TiledSprite(BUTTON_X,BUTTONS_TOP+BUTTON_SPACING*i+residue*BUTTONS_RESIDUE_SHARE,Resources.menuButtonsTextureRegion[i]) {
 				@Override
 				public boolean onAreaTouched(TouchEvent pTouchEvent, float pTouchAreaLocalX, float pTouchAreaLocalY) {
                     // With touch-area binding enabled, events from a touch that began on this
                     // button keep coming here after the finger leaves it. Out-of-bounds
                     // coordinates then only reset the tile, so a release outside does not
                     // navigate.
-                    if (pTouchAreaLocalX >= 0 && pTouchAreaLocalX <= getWidth() && pTouchAreaLocalY >= 0 && pTouchAreaLocalY <= getHeight()) {
-						if (pTouchEvent.isActionDown()) {
-							setCurrentTileIndex(1);
-							
-						} else if (pTouchEvent.isActionUp()) {
-							setCurrentTileIndex(0);
-							SceneManager.setSceneByID(index);
-						}
-					} else {
+                    final boolean inside = pTouchAreaLocalX >= 0 && pTouchAreaLocalX <= getWidth() && pTouchAreaLocalY >= 0 && pTouchAreaLocalY <= getHeight();
+                    if (!inside || pTouchEvent.isActionUp()) {
                         setCurrentTileIndex(0);
+                    } else if (pTouchEvent.isActionDown()) {
+                        setCurrentTileIndex(1);
+                    }
+                    if (inside && pTouchEvent.isActionUp()) {
+                        SceneManager.setSceneByID(index);
                     }
 					
 					// Consuming every event keeps the binding on this button for the rest of the
@@ -61,9 +70,9 @@
 					return true;
 				}
 			};
-			menuButtons[i].setCullingEnabled(true);
-			attachChild(menuButtons[i]);
-			registerTouchArea(menuButtons[i]);
+			button.setCullingEnabled(true);
+			attachChild(button);
+			registerTouchArea(button);
 		}
 		
 		this.setTouchAreaBindingEnabled(true);
